The feature discovery flow on the route creation screen reads each control's position at the moment `run()` is called, whether or not the screen has been laid out. If `run()` comes before the first layout, or while a new layout is pending, the steps point at places where the controls are not. Every step should point at its control where the user actually sees it. When the layout is already finished, the flow should open immediately, as it does today. Otherwise it should open after the layout completes, and not at all if the screen goes away first.

`run()` goes straight to `fragment.navigate` and builds the directions object on the spot. The comment above that call says that each step's `screenX` and `screenY` are read from its button when the directions object is built, not later. The coordinates are therefore a snapshot, and the discovery destination cannot correct them afterwards. The snapshot is only as good as the layout at that instant, and nothing in `run()` checks that layout. The file header even presents the immediate read as a guarantee, although it only holds when a layout has been completed.

There are two ways to get a bad snapshot. Before the first layout, a view's left and top are both 0, so all six buttons collapse to more or less the same spot near the origin. While a layout is pending, the buttons still have the bounds from the previous pass, so a step can point at the place a button is about to leave. The constructor already receives a `view`, which is the natural object to ask about both conditions, but `run()` goes directly to the fragment without consulting it.

The condition I want is `view.isLaidOut && !view.isLayoutRequested`. The first half covers the missing first layout, and the second half covers the stale one. The second half depends on `view` being the fragment's root or something close to it, because a layout request made by a button travels up through its parents. That is probably what is passed today, but the construction site should be checked, and the class comment should state the expectation. I prefer this to testing each button separately, because a button with visibility `GONE` may never be laid out by its parent, and waiting for it could keep the flow closed forever.

When the condition fails, `run()` should register the object as a `View.OnLayoutChangeListener` on `view` and return. The obvious alternative is to post the runnable again until the condition holds, but that would keep the main thread's queue busy for as long as the view stays without a layout. A listener costs nothing while it waits. It also makes repeated calls safe, since `addOnLayoutChangeListener` does not add a listener that is already registered, so two early calls to `run()` still leave a single registration.

The callback must not open the flow itself. Android calls layout change listeners from inside `View.layout`, before the view is marked as laid out and while its ancestors may still be placing other children. So `onLayoutChange` removes the listener and posts the same runnable to `view`. The posted call goes through `run()` again and repeats the check, which means that a further layout requested in the meantime simply leads to another wait.

Take a fullscreen button that ends up at x = 980 and y = 60, and assume that `screenX` and `screenY` report the view's location on screen, as their names suggest. If `run()` is called before the first layout, the present code most likely passes 0 and 0 for that button, and for the other five as well. With the check in place, `isLaidOut` is false, so nothing is opened yet. After the pass, the posted call finds `isLaidOut` true and no layout requested, and the step receives 980 and 60. If instead the layout is already finished when `run()` is called, both versions open the flow immediately with 980 and 60.

Waiting also raises the question of what happens when the screen disappears in the meantime. `isLaidOut` only counts layouts since the view was last attached or detached, so a detached view fails the check. If the view is removed between the callback and the posted call, `run()` registers the listener again and never reaches `fragment.binding`. The listener then lives only as long as the view that holds it. The fragment's binding therefore has to be live while the view is attached, instead of at every call to `run()`, and the class comment has to say so.

The code that builds the steps keeps its order and its arguments, and only moves behind the check into a private function, `openDiscovery`. The comment about step order belongs with that function, so it stays directly above it. The key string passed as the first argument is untouched. The one thing a caller can notice is timing: `run()` may now return before the flow has opened.

Tests should pin down four cases. A view that is laid out with no pending request must navigate within the call itself. A view that has not been laid out must not navigate until a layout pass and the posted call have both happened, and the coordinates must then match the final bounds. Two early calls must open the flow only once. A view that is detached while waiting must never navigate.

@@ -1,7 +1,8 @@
 /*
  * Opens the feature discovery flow for the route creation screen, with one step for each of six
  * controls, each step pointing at that control's position on screen. The step list is built fresh
- * on each run, so the positions come from the buttons as they are laid out at that moment.
+ * each time the flow opens, and the flow opens only once the screen has a finished layout, so the
+ * positions come from the buttons where the user sees them.
  */
 package com.welrebex.android.ui.main.createroute
 
@@ -14,22 +15,44 @@
 import app.util.screenY
 
 /**
- * Holds the fragment whose binding supplies the button positions; the fragment must have a live
- * view binding when run() is called.
+ * Holds the fragment whose binding supplies the button positions, and the view whose layout
+ * decides when those positions can be trusted. The view is expected to be the fragment's root
+ * view, and the fragment must have a live view binding for as long as that view is attached.
  */
 private class FeatureDiscoveryRunnable(
     private val view: View,
     private val fragment: CreateRouteFragment
-) : Runnable {
+) : Runnable, View.OnLayoutChangeListener {
+    /**
+     * Opens the flow at once when the view's layout is finished, and otherwise waits for the next
+     * layout pass. Before that pass the buttons still report their old bounds, or none at all if
+     * they have never been laid out.
+     *
+     * Calling this again while waiting is harmless, since a view keeps the same listener only once.
+     */
+    override fun run() {
+        if (hasFinishedLayout()) {
+            openDiscovery()
+        } else {
+            view.addOnLayoutChangeListener(this)
+        }
+    }
+
+    /**
+     * A detached view does not count as laid out, so the binding is not touched after the screen
+     * has gone away.
+     */
+    private fun hasFinishedLayout(): Boolean = view.isLaidOut && !view.isLayoutRequested
+
     /**
      * Steps appear in array order: fullscreen, settings, mode, automatic add, manual add, then
      * cancel last. Adding or reordering a control means adding or moving its FeatureDiscoveryStep
      * here, with text, title, image and coordinates all taken from the same button.
      */
-    override fun run() {
+    private fun openDiscovery() {
         // The first argument is a key string passed to the discovery destination as is; each
         // step's screenX and screenY are read from its button when this directions object is
-        // built, not later.
+        // built, not later, which is why run() waits for a finished layout first.
         fragment.navigate(
             CreateRouteFragmentDirections.actionFeatureDiscovery(
                 "SharedPreferencesHelper:createRouteOnBoardingSeen",
@@ -80,4 +103,23 @@
             )
         )
     }
+
+    /**
+     * Called for the layout pass that run() waits for. The view is still inside that pass here and
+     * is not marked as laid out yet, so the check is posted to happen after the pass.
+     */
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        view.removeOnLayoutChangeListener(this)
+        view.post(this)
+    }
 }
